The pager tests only cover well-behaved input: a position inside the three-URL list, one swipe from the middle, and a missing position. They never check what happens when the grid passes a position that is negative or past the end of the list, when the user swipes beyond the first or last page, or when the list holds a single URL. These are the inputs most likely to break the screen, either by crashing or by opening on the wrong wallpaper. The tests should pin down sensible behaviour for each of them.

The test class builds the activity through open, which puts the three URLs under "list", adds "pos" only when it is not null, runs setup and then idles the main looper so the pager's pages exist. The existing cases check that pos 2 lands on the third page and that one swipe left reaches page 1. They also cover that a missing pos opens page 0, and that the back row and the store link behave. Every position used is 0, 1 or 2, so each one is a valid index into the list.

The gap is at the edges. The activity probably passes the "pos" extra straight to the pager's setCurrentItem. ViewPager clamps that value: anything below zero becomes 0, and anything at or past the page count becomes count minus one. That clamping is what keeps a stale or miscomputed position from the grid harmless. Nothing in the tests relies on it, though. If the activity later indexes the list directly with pos, for a title or a download, an out-of-range value would throw, and no test would notice. So I want the tests to state the intended outcome: a position past the end opens the last page and a negative one opens the first.

Here are two concrete inputs. With the three-URL list and pos equal to list.size() + 2, which is 5, the clamping should give current item 2. Child 0 is the current page, as the existing comment explains, so it should show list.get(2). With pos -1 the current item should be 0 and child 0 should show list.get(0). No test checks either value now. After this work both are asserted, along with the adapter count of 3 for the past-the-end case.

The second edge is swiping past either end. The existing swipe case moves left from page 2 to page 1, which is the easy middle case. arrowScroll with FOCUS_RIGHT on the last page goes through ViewPager's pageRight, which refuses to move when the current item is already count minus one. FOCUS_LEFT on page 0 goes through pageLeft, which does nothing at item 0. I add one case for each. Opening at 2 and scrolling right should leave the current item at 2. Opening at 0 and scrolling left should leave it at 0. Each case idles the looper after the scroll, the same way the existing swipe case does, so a pending scroll cannot hide a move.

The third edge is a list with one URL. That is the smallest list the grid can plausibly pass, and it is where an off-by-one in the adapter or in the position handling would show first. To test it, open has to accept a list other than the field. I considered building that intent inline in the new case, but that would copy the intent setup, the conditional "pos" extra and the looper idle. So I split open into two helpers. The existing open(Integer) keeps its signature and delegates to a new open that also takes the URLs and puts them under "list". Every current case still goes through open(Integer) and still sends the same three URLs. For the one-URL case I pass pos 1, which is out of range for a single page. That way the same case covers the clamp at its tightest, and expects a count of 1, current item 0 and child 0 showing that URL.

I deliberately avoid an empty list. What the activity should do with no URLs, whether it finishes, shows a placeholder or shows an empty pager, is a product decision the code does not settle. I also leave alone a list extra that is missing entirely. Asserting either would invent behaviour instead of pinning down what the code is meant to do.

The header comment lists what the tests check. Once these cases exist that list is incomplete, so I extend it to mention out-of-range positions, swiping past either end and the one-URL list. The rest of the comment stays as it is. No existing assertion is dropped or loosened. The first swipe case, the missing-pos case, the back row and the store link keep exactly their current checks.

A caveat worth stating is that the new position cases assume the activity never uses pos for anything other than the pager. If it does, and uses it as a raw index, these cases will fail with an IndexOutOfBoundsException rather than a wrong page. That is exactly the defect they are meant to surface, so the failure mode is acceptable. The new cases reuse SecongPageTest.glideModel the same way the existing case does, and they need no new imports, because ArrayList, Arrays, Looper and ViewPager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens WallpaerPagerActivity the way the grid launches it: a three-URL list under "list" and an
- * optional "pos". The tests check the start page, swiping, the default first page, the back row
- * and the store link. Each test builds its own activity through open, which idles the main looper
- * so the pager's pages exist before inspection.
+ * optional "pos". The tests check the start page, swiping, the default first page, positions
+ * outside the list, swiping past either end, a one-URL list, the back row and the store link.
+ * Each test builds its own activity through open, which idles the main looper so the pager's
+ * pages exist before inspection.
  */
 package com.Telsalor.river;
 
@@ -33,8 +34,12 @@
             "https://www.wallpapers.example/river/river3.jpg"));
 
     private WallpaerPagerActivity open(Integer pos) {
+        return open(list, pos);
+    }
+
+    private WallpaerPagerActivity open(ArrayList<String> urls, Integer pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
-        intent.putStringArrayListExtra("list", list);
+        intent.putStringArrayListExtra("list", urls);
         // A null pos leaves the extra out entirely, so the activity's handling of a missing
         // position is what gets tested.
         if (pos != null) {
@@ -62,9 +67,40 @@
     }
 
     @Test
+    public void pagerStaysOnTheLastPageWhenSwipedPastIt() {
+        ViewPager viewPager = open(2).findViewById(R.id.viewPager);
+        viewPager.arrowScroll(android.view.View.FOCUS_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void pagerOpensAtTheFirstPageWhenNoPosIsPassed() {
         ViewPager viewPager = open(null).findViewById(R.id.viewPager);
         assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStaysOnTheFirstPageWhenSwipedBeforeIt() {
+        ViewPager viewPager = open(0).findViewById(R.id.viewPager);
+        viewPager.arrowScroll(android.view.View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void posPastTheEndOpensTheLastPage() {
+        ViewPager viewPager = open(list.size() + 2).findViewById(R.id.viewPager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(list.get(2), SecongPageTest.glideModel(viewPager.getChildAt(0)));
+    }
+
+    @Test
+    public void negativePosOpensTheFirstPage() {
+        ViewPager viewPager = open(-1).findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(list.get(0), SecongPageTest.glideModel(viewPager.getChildAt(0)));
     }
 
     @Test
@@ -80,4 +116,13 @@
         activity.findViewById(R.id.textButton2).performClick();
         SecongPageTest.assertDeveloperPage(activity);
     }
+
+    @Test
+    public void singleUrlListShowsOnePageWhateverThePos() {
+        ArrayList<String> one = new ArrayList<>(Arrays.asList(list.get(0)));
+        ViewPager viewPager = open(one, 1).findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(one.get(0), SecongPageTest.glideModel(viewPager.getChildAt(0)));
+    }
 }
